When the shared-events list is shown outside the home screen, tapping an event sends the user home and opens the event after a short delay. If the user taps again during that delay, home is restarted again and each tapped event is opened in turn. Repeated taps during the wait should go home only once and open a single landing screen, for the event tapped last.

Today `openEventLandingInHomeActivity` has two paths. If the view's activity is `HomeActivity`, it posts `OpenEventLandingFromConnectionEvent` at once. Otherwise it builds a chain that calls `view.goToHome()`, waits 750 ms on `AndroidSchedulers.mainThread()`, and then posts the event. Each call builds and subscribes a fresh chain. Nothing records that one is already running. During that 750 ms window the list is still on screen and still takes taps, so a second tap starts a second `goToHome()` and a second timer. Two landing events then reach the bus one after another.

For example, the user taps event A, then event B 300 ms later, both outside `HomeActivity`. With the current lines, `goToHome()` runs twice. A is posted at about 750 ms and B at about 1050 ms, so the home screen gets two open requests in a row. With the new lines, the first tap starts the chain and remembers A. The second tap sees a pending event, replaces it with B and returns. `goToHome()` runs once, and at about 750 ms only B is posted.

I weighed two other options. One is to drop repeat taps outright, but then a user who taps the wrong row and corrects it quickly would land on the wrong event. The other is to keep the running subscription and dispose it when a new tap arrives. That still restarts home once per tap, and it depends on how `WorkerDisposableCompletableObserver` handles disposal. Instead I keep a single field, `pendingEventLanding`. While it is non-null a return home is already in flight, and later taps only replace its value. The final step of the chain reads the field when it runs, rather than using the captured `event`, so it posts whichever event was set last. A `doFinally` resets the field to null. That covers normal completion, an error from `goToHome()`, and disposal of the observer, so a failed or cancelled chain cannot block later taps. The final step also skips posting if the field is somehow null.

On threading: the field is set on the thread that calls the presenter, which is probably the main thread since the call comes from a tap. The timer completes on the main thread, so the final step and `doFinally` probably run there too. That means the field needs no locking, and the field's comment should say it is main-thread only. The `HomeActivity` branch stays unchanged and still posts at once. The file's header comment describes the delayed path, so it needs a sentence about the new behaviour, or it would no longer describe what the class does.

A test should cover three cases with a view whose activity is not `HomeActivity`. Two calls within 750 ms should give one `goToHome()` and one posted event, carrying the second event's id. A call made after the first chain completes should start a new chain and post again. If `goToHome()` throws, the next call should still navigate normally.

@@ -2,8 +2,9 @@
  * Opens an event's landing screen from the shared-events list by posting
  * OpenEventLandingFromConnectionEvent on the shared event bus. When the view's activity is not
  * HomeActivity, it first asks the view to restart home, waits 750 ms on the main thread, then
- * posts. It also listens on the bus for RemoveChangeListenerEvent and calls view.unbindRealm in
- * response.
+ * posts. Further taps during that wait do not restart home again; they only replace the event to
+ * open, so a single landing screen opens for the event tapped last. It also listens on the bus for
+ * RemoveChangeListenerEvent and calls view.unbindRealm in response.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.eventlist;
 
@@ -36,12 +37,24 @@
         view.unbindRealm();
     }
 
+    /**
+     * Event to open once the delayed return to home completes; only touched on the main thread.
+     * A non-null value means a return to home is already in flight.
+     */
+    private Event pendingEventLanding;
+
     @Override
     public void openEventLandingInHomeActivity(Event event) {
         // Inside HomeActivity the event is posted at once, with no navigation and no delay.
         if (view.getBaseActivity() instanceof HomeActivity) {
             BasePresenterImpl.eventBusManager.post(new OpenEventLandingFromConnectionEvent(event.getId()));
         } else {
+            if (pendingEventLanding != null) {
+                // a return to home is already on its way: just retarget it to the latest event
+                pendingEventLanding = event;
+                return;
+            }
+            pendingEventLanding = event;
             // go to home first, then open the event landing after a short delay
             Completable.create(emitter -> {
                 view.goToHome();
@@ -49,9 +62,13 @@
             })
                     .concatWith(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
                     .concatWith(Completable.create(emitter -> {
-                        BasePresenterImpl.eventBusManager.post(new OpenEventLandingFromConnectionEvent(event.getId()));
+                        Event target = pendingEventLanding;
+                        if (target != null) {
+                            BasePresenterImpl.eventBusManager.post(new OpenEventLandingFromConnectionEvent(target.getId()));
+                        }
                         emitter.onComplete();
                     }))
+                    .doFinally(() -> pendingEventLanding = null)
                     .subscribe(new WorkerDisposableCompletableObserver(view, true));
         }
     }
